The step that offers Start Draining shows the scheme and the button, but nothing reminds the user to prepare first. Show a short checklist there: draining pipe connected to the Fill/Drain port, plastic container in place. Starting without either risks spilling electrolyte.

For a DrainScheme event, the present call to SchemeActionStep passes step.scheme, the label "Start Draining" and onDrain, with null where a checklist could go. The user gets the picture and the button, but no written reminder of what must be ready. The comment in the ConcentratePoured branch records this difference: that step adds a checklist and DrainScheme does not. Draining is the moment when a loose pipe or a missing container matters most, so the gap is on the wrong side of the procedure.

SchemeActionStep already has a place for the checklist, so I fill it instead of adding a separate InstructionText or a new step. Two lines are enough: one for the pipe at the Fill/Drain port, one for the container at its other end. The texts are fixed instructions, like the label, so they can sit in the branch and the constructor needs no new parameter.

The integer arguments have to follow the new argument. The final 2 marks the checklist as omitted, so it becomes 0; otherwise SchemeActionStep would probably replace my list with its default. The constant 0xc40 becomes 0xdc0, which adds 0x180, the bits that mark the checklist as static. With screen bits of 2, the combined value goes from 0xc42 to 0xdc2. The group key 119875092 stays, since the branch still opens the same single group. The ConcentratePoured comment would become false, so I reword it while keeping its point that Complete Refilling goes to onRetryConfirm.

A DrainScheme event today gives the scheme and "Start Draining" with no checklist; afterwards it gives the same scheme and label with both lines, and the action still calls onDrain. A test should pin down the two texts, the label and that callback. Whether SchemeActionStep holds the button back until the items are ticked still has to be checked, because that would add a tap before draining.

@@ -58,7 +58,21 @@
             }
             is DrainScheme -> {
                 composer.startReplaceableGroup(119875092)
-                SchemeActionStep(screen, step.scheme, null, "Start Draining", onDrain, composer, dirty and 0xe or 0xc40, 2)
+                // DrainSolution has the user pour through the pipe into a container, so the
+                // checklist asks for both before draining starts.
+                SchemeActionStep(
+                    screen,
+                    step.scheme,
+                    listOf(
+                        "Draining pipe is connected to the Fill/Drain port.",
+                        "Plastic container is placed at the other end of the pipe.",
+                    ),
+                    "Start Draining",
+                    onDrain,
+                    composer,
+                    dirty and 0xe or 0xdc0,
+                    0,
+                )
             }
             is DrainSolution -> {
                 composer.startReplaceableGroup(119875309)
@@ -107,7 +121,7 @@
             }
             is ConcentratePoured -> {
                 composer.startReplaceableGroup(119876388)
-                // Unlike DrainScheme, this scheme step adds a checklist and sends its Complete
+                // Like DrainScheme, this scheme step shows a checklist, but it sends its Complete
                 // Refilling action to onRetryConfirm.
                 SchemeActionStep(
                     screen,
